A text field that uses textFieldKeyInput gives its caller no say over hardware keys. Every key event goes straight to the field's own handler, so a screen that wants Enter to send a message, or the arrow keys to move through a suggestion list, cannot claim those keys here. Callers should be able to supply an optional function that sees each key event before the field does. If it reports the event as consumed, the field must not act on it; any other event must be handled as it is now. Existing callers must compile and behave exactly as before.

The composed lambda builds a TextFieldKeyHandler, wraps it in a ProcessKeyReference and hands that straight to a_2.a as the key function. Nothing sits between the event and the handler. The parameters of textFieldKeyInput describe the field, from state and manager to undoManager and imeAction, and the one callback among them, onValueChange, concerns the value rather than the key. A caller that wants to claim a particular key therefore has no place in this function to say so.

The natural place for the option is the function given to a_2.a, because each event that reaches the handler by this route passes through it. I want a function that asks the caller first, and only if the caller does not consume the event calls the handler's process reference. Passing the interceptor into TextFieldKeyHandler would be the other route, but its constructor belongs to another file and already takes a mask that marks a defaulted argument, so changing it would spread a small feature over more code than it needs. A caller could probably attach a separate key modifier of its own around the field, but then the result depends on the order of the modifier chain, whereas an argument here fixes the order once.

For the signature I add an overload with a trailing keyInterceptor and let the existing ten-argument method call it with null. Adding the parameter to the existing method would break every Java call to it, and changing its descriptor would break anything already compiled against it. The composed body then lives only in the longer overload, so the two forms cannot drift apart. Null means no interceptor, and in that case the remembered processor is the bare ProcessKeyReference, the same kind of object that is stored now, with no wrapper around it.

The remembered value needs care. Today the processor is rebuilt when composer.n reports the handler or when h() returns the empty marker. Once the processor can also capture an interceptor, a changed interceptor has to trigger a rebuild too, otherwise the field could keep calling a lambda that closes over old state. Since a new handler is made on each run, the handler check probably fires anyway, but I do not want correctness to rest on that, so the interceptor gets its own composer.n call. I make the two calls as separate statements rather than joining them with a short-circuiting or, because both must run on every pass for the composer's sequence of calls to stay the same from one run to the next.

The cast at the end has to change as well. The processor is currently cast to KFunction and then to Function1, which suits a function reference. A wrapper that only implements Function1 would fail the KFunction cast with a ClassCastException as soon as an interceptor was supplied. I move the KFunction cast to the point where the reference is handed to the wrapper, and the final call casts only to Function1, which both forms satisfy. The comment above that call says that the function is always the handler's process method, so it has to be reworded.

Take a caller whose interceptor returns true for Enter and false for everything else. Under the present lines there is no way to pass it, and an Enter event goes to the handler's process method. With the new lines the wrapper invokes the interceptor, gets Boolean.TRUE and returns Boolean.TRUE, and the handler is never called for that event. For the letter A the interceptor returns false, so the wrapper passes the same event object to the process reference and returns whatever that returns. With null as the interceptor, both events go to the process reference directly, as they do now.

The wrapper compares the interceptor's result with Boolean.TRUE.equals, because Function1 is used raw here and its result is a plain Object. Only an explicit true claims the event; false or null leaves it to the field. The interceptor is offered every event the key function receives, so a caller that claims a key press should probably claim the matching release too, or the handler will be given the release alone. I leave that choice with the caller, since swallowing releases on its behalf would need extra state and would hide events it may want to see.

A test should pin down four things: a consumed event does not reach the handler and is reported as handled; a declined event reaches the handler and keeps the handler's result; swapping the interceptor between two compositions makes the next event go to the new one; and the ten-argument call behaves as it does with a null interceptor. The third case matters most, since a stale lambda is the failure least likely to be noticed by hand.

The descriptive comments need to follow. The header says that a ProcessKeyReference goes into a_2.a, which is only the whole story without an interceptor, and the class description should mention that a caller may take keys first. The group key and the trace calls are unrelated to this and stay as they are.

@@ -2,7 +2,8 @@
  * Attaches hardware key handling to a text field through a composed Modifier. On each run the
  * lambda obtains its two state objects from the composer and builds a fresh TextFieldKeyHandler
  * from them and the arguments. It then passes a ProcessKeyReference to that handler into a_2.a,
- * which produces the returned modifier.
+ * which produces the returned modifier. If the caller supplies a key interceptor, the function
+ * passed on asks the interceptor first and leaves to the handler whatever it does not consume.
  */
 package input.keymap;
 
@@ -17,7 +18,8 @@
 import kotlin.reflect.KFunction;
 
 /**
- * Applies a modifier that handles hardware key input for a text field.
+ * Applies a modifier that handles hardware key input for a text field, optionally letting the
+ * caller take key events before the field does.
  */
 public abstract class TextFieldKeyInput {
     /**
@@ -27,6 +29,19 @@
     public static final Modifier textFieldKeyInput(Modifier modifier, TextFieldState state, T.M0_2 manager,
             a1.U_2 value, Function1 onValueChange, boolean editable, boolean singleLine, a1.J_2 offsetMapping,
             UndoManager undoManager, int imeAction) {
+        return textFieldKeyInput(modifier, state, manager, value, onValueChange, editable, singleLine,
+                offsetMapping, undoManager, imeAction, null);
+    }
+
+    /**
+     * Variant that offers each key event to keyInterceptor before the text field handles it.
+     *
+     * @param keyInterceptor receives the key event and returns true to consume it, in which case
+     *                       the text field does not see it; null leaves all events to the field
+     */
+    public static final Modifier textFieldKeyInput(Modifier modifier, TextFieldState state, T.M0_2 manager,
+            a1.U_2 value, Function1 onValueChange, boolean editable, boolean singleLine, a1.J_2 offsetMapping,
+            UndoManager undoManager, int imeAction, Function1 keyInterceptor) {
         return ComposedModifierKt.composed$default(modifier, null, new Function3() {
             public final Modifier invoke(Modifier composed, Composer composer, int changed) {
                 composer.W(851809892);
@@ -54,17 +69,21 @@
                 TextFieldKeyHandler keyHandler = new TextFieldKeyHandler(state, manager, value, editable, singleLine,
                         undoState, offsetMapping, undoManager, keyboardEditState, null, onValueChange, imeAction, 512, null);
                 Modifier.Companion modifierCompanion = Modifier.Companion;
-                // A new TextFieldKeyHandler is made on each run, so the reference is rebuilt when
-                // composer.n reports the handler or when h() gives the empty marker.
+                // A new TextFieldKeyHandler is made on each run, so the processor is rebuilt when
+                // composer.n reports the handler or the interceptor, or when h() gives the empty
+                // marker. Both composer.n calls must run on every pass.
                 boolean handlerChanged = composer.n(keyHandler);
+                boolean interceptorChanged = composer.n(keyInterceptor);
                 Object processor = composer.h();
-                if (handlerChanged || processor == composerCompanion.getEmpty()) {
-                    processor = new ProcessKeyReference(keyHandler);
+                if (handlerChanged || interceptorChanged || processor == composerCompanion.getEmpty()) {
+                    Object processKey = new ProcessKeyReference(keyHandler);
+                    processor = keyInterceptor == null ? processKey
+                            : interceptKeys(keyInterceptor, (Function1) (KFunction) processKey);
                     composer.N(processor);
                 }
-                // The function passed on is the handler's process method, cast from KFunction to
-                // Function1.
-                Modifier result = a_2.a(modifierCompanion, (Function1) (KFunction) processor);
+                // The function passed on is the handler's process method, or the wrapper that asks
+                // the interceptor first. Only the former is a KFunction.
+                Modifier result = a_2.a(modifierCompanion, (Function1) processor);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -80,4 +99,20 @@
             }
         }, 1, null);
     }
+
+    /**
+     * Returns a key function that calls processKey only for events keyInterceptor does not consume.
+     */
+    private static Function1 interceptKeys(Function1 keyInterceptor, Function1 processKey) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object event) {
+                // Only an explicit true consumes the event.
+                if (Boolean.TRUE.equals(keyInterceptor.invoke(event))) {
+                    return Boolean.TRUE;
+                }
+                return processKey.invoke(event);
+            }
+        };
+    }
 }
